The part of getView that decides what a photo slot displays is hard to read. The test for a usable image path is written out twice, the same list element is fetched again for every property, and the remark handling sits in nested conditionals that hide the reason view in two separate else branches. The placeholder case also sets a description that is already set. Please make this logic read plainly, with each rule stated once, so that a later change to a rule cannot miss a copy. What every slot shows must stay exactly as it is today.

getView chooses between a local image, a remote image and the take-photo placeholder, and the choice itself is simple. What makes it awkward is how it is spelled. The rule for a usable path, non-empty and ending in ".jpg" or ".png", appears in full for localPath and again in full for picUrl. The two conditions differ only in the variable, but I have to compare them character by character to be sure of that. If somebody accepts another extension for one of them, nothing reminds them of the other.

The remark handling inside the remote branch is the densest part. It first asks whether remarkMode is non-empty and equals "2", then whether the remark list is non-null and has an element, then whether the first remark has text. Two of those levels have their own else that sets photoReasonTv to GONE, and the innermost else sets an empty string. Underneath there is one question, namely which text the reason view shows, if any. The nesting mixes answering that question with changing the widget.

The smaller repetition comes from the same habit. imageInfos.get(position) is called for the description, for the photo path, for the local path and for the remarks, and once more at the end of the placeholder branch, where the description is set a second time. That last call has no purpose: photoInfoTv receives the same getPhotoDesc value before the branching starts, and nothing in the branches changes it in between. A reader still stops to wonder whether the placeholder needs something special.

I plan to fetch the element once into a local called info, and to move the two rules into small private methods. isImagePath takes a path and returns the condition as it stands now. reasonText takes the element and returns the text for the reason view, or null when the view is to be hidden. Inside it, early returns replace the nesting: wrong mode gives null, no remarks gives null, otherwise the first remark. The remote branch is then left with a single if and else on the result.

I considered going further and computing the visibility of all three parts up front, with no branches at all. That would shorten the method, but it would lose something useful: each of the three branches now spells out the full state of the slot, which is easy to check when views are recycled. Keeping the if, else if, else chain preserves that and also keeps the priority of local over remote visible in the order of the tests. I also leave the two loading calls alone, since Glide for local files and ImageHelper for remote ones is a deliberate distinction.

The mode test becomes "2".equals(remarkMode). With the constant on the left, a null mode simply gives false, and an empty one does too, so the separate emptiness check has no work left to do. This matters because the mode comes from outside: ValuationExpandableListAdapter constructs the adapter and then passes photoShowType to setRemarkMode, and that value may probably be absent for some data. The constructor and the setter keep their signatures, so that caller compiles and behaves as it does today.

The case that needs care is a remark list whose first entry has no text. Today the reason view is made visible and its text is set to the empty string, which clears whatever a recycled view carried. That is different from having no remarks, where the view is hidden. reasonText therefore has to keep the two apart: "" for an empty or null first remark, null only for a hidden view. Collapsing both into null would be tidier, but it would hide a view that is visible now and could shift the layout.

Take a slot with no local path, a picUrl of "shots/7.png", mode "2" and a first remark of "too dark". The present lines pass the second path test, walk through all three nested conditions and end with the reason view visible and reading "too dark". With the new lines isImagePath is false for the local path and true for the remote one, reasonText returns "too dark", and the view ends in the same state. With mode "1" the present lines reach the outer else and hide the view; the new ones get null from the first return and hide it as well.

For the path rule, a localPath of "a.JPG" fails both endsWith tests today, because they are case-sensitive, and the slot falls through to the remote test. isImagePath keeps that comparison unchanged, so the result is the same and the comment above the first branch remains true. Accepting upper-case extensions may be reasonable some day, but it would alter what users see and does not belong in a readability change. It would then be a change in one place.

A test should pin the observable state of the returned view: the visibility of the layout, the image and the reason text, for a usable local path, a usable remote path and neither. For the remote case it should cover the modes null, "" and "2", and with "2" a null list, an empty list, a first remark with text and a first remark without. The last one is best run on a recycled view that already shows a remark, since that is where confusing "" with null would show. A placeholder slot should also be checked for its description, because the second setText goes away.

@@ -63,6 +63,30 @@
         return position;
     }
 
+    /**
+     * A path is usable only when it is non-empty and ends in ".jpg" or ".png", in lower case.
+     */
+    private static boolean isImagePath(String path) {
+        return !TextUtils.isEmpty(path) && (path.endsWith(".jpg") || path.endsWith(".png"));
+    }
+
+    /**
+     * Returns the text for the reason view of a remote image, or null when that view is to be
+     * hidden. Only the first remark is used; when it is empty the result is "", which keeps the
+     * view visible and clears the text left from a recycled view.
+     */
+    private String reasonText(ImageInfosBean info) {
+        if (!"2".equals(remarkMode)) {
+            return null;
+        }
+        List<ImageRemarksBean> remarks = info.getImageRemarks();
+        if (remarks == null || remarks.isEmpty()) {
+            return null;
+        }
+        String remark = remarks.get(0).getRemark();
+        return TextUtils.isEmpty(remark) ? "" : remark;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -84,39 +108,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ImageInfosBean info = imageInfos.get(position);
         // The description is set before branching, so it shows in every state.
-        holder.photoInfoTv.setText(imageInfos.get(position).getPhotoDesc());
-        String picUrl = imageInfos.get(position).getPhotoPath();
-        String localPath = imageInfos.get(position).getLocalPhotoPath();
+        holder.photoInfoTv.setText(info.getPhotoDesc());
+        String picUrl = info.getPhotoPath();
+        String localPath = info.getLocalPhotoPath();
 
         // A local file wins over the remote URL when both are usable. The extension check is
         // case-sensitive, so "a.JPG" skips this branch and falls through to the remote or
         // placeholder branch.
-        if (!TextUtils.isEmpty(localPath) && (localPath.endsWith(".jpg") || localPath.endsWith(".png"))) {
+        if (isImagePath(localPath)) {
             holder.takePhotoLayout.setVisibility(View.GONE);
             holder.photoReasonTv.setVisibility(View.GONE);
             holder.photoImageView.setVisibility(View.VISIBLE);
             // Local files are loaded with Glide, while remote URLs go through ImageHelper.
             Glide.with(context).load(localPath).into(holder.photoImageView);
-        } else if (!TextUtils.isEmpty(picUrl) && (picUrl.endsWith(".jpg") || picUrl.endsWith(".png"))) {
+        } else if (isImagePath(picUrl)) {
             holder.takePhotoLayout.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(remarkMode) && remarkMode.equals("2")) {
-                // Only the first remark is shown; a null or empty remark list hides the reason
-                // view.
-                List<ImageRemarksBean> flukes = imageInfos.get(position).getImageRemarks();
-                if (flukes != null && flukes.size() > 0) {
-                    holder.photoReasonTv.setVisibility(View.VISIBLE);
-                    String remarked_content = flukes.get(0).getRemark();
-                    // An empty first remark clears the text left from a recycled view.
-                    if (!TextUtils.isEmpty(remarked_content)) {
-                        holder.photoReasonTv.setText(remarked_content);
-                    } else {
-                        holder.photoReasonTv.setText("");
-                    }
-                } else {
-                    holder.photoReasonTv.setVisibility(View.GONE);
-                }
+            String reason = reasonText(info);
+            if (reason != null) {
+                holder.photoReasonTv.setVisibility(View.VISIBLE);
+                holder.photoReasonTv.setText(reason);
             } else {
                 holder.photoReasonTv.setVisibility(View.GONE);
             }
@@ -128,7 +141,6 @@
             holder.takePhotoLayout.setVisibility(View.VISIBLE);
             holder.photoReasonTv.setVisibility(View.GONE);
             holder.photoImageView.setVisibility(View.GONE);
-            holder.photoInfoTv.setText(imageInfos.get(position).getPhotoDesc());
         }
         return view;
     }
